When the points order list reply contains even one entry that is not a JSON object (a stray null, a string, a number), the whole list is lost: parsing stops at that entry, and the caller never gets a success callback for the valid orders around it. Screens that would rather show the orders they can read need a way to ask for a tolerant load. That load should leave out unusable entries, still deliver the rest in server order, and let the caller find out how many entries were dropped. Callers that use the current call must see no change.

Today requestList posts the order list request and, on a code 0 reply with a data array, walks the array with getJSONObject. Each entry becomes an IntegralOrderListBean through the opt getters, and the finished list goes to onResponseSuccess. The comment above the call already states the weak spot: every entry must be a JSON object, otherwise getJSONObject throws JSONException out of OnResponse and no list is delivered. The fields inside an entry are already forgiving. A missing goodsIntegral becomes 0 and a missing name becomes an empty string. But the entry itself is handled all or nothing, and one bad entry costs every order in the reply.

That strictness is a fair default. A caller that relies on it gets a failure rather than a quietly shortened list, and I don't want to change what the existing requestList(listener) delivers. So the tolerant behaviour is an option the caller opts into, not a new default. I'll add an overload requestList(boolean skipInvalid, listener) that holds the real request code. The existing single-argument method becomes a one-line delegation with false. Its signature, the URL, the method, the TAG_REQUEST_LIST tag and everything sent to the server stay exactly as they are, because only the client-side parsing of the reply differs.

I also considered a lenient mode that catches the JSONException around the whole loop and delivers whatever was parsed before the bad entry. I'm rejecting it. It would quietly drop every valid order after the first bad one, and the result would depend on where the bad entry sits. Skipping per entry keeps every readable order and preserves the server's order among them, which matches what the existing comment promises about ordering.

For the per-entry check, the JSONArray the file already uses offers optJSONObject, which returns null instead of throwing when the element is not an object. In lenient mode the loop calls optJSONObject(i) and treats null as "skip this one and count it". In strict mode the loop keeps getJSONObject(i) together with its existing comment, so the throwing path is unchanged. A JSON null entry is worth noting here. getJSONObject throws on JSONObject.NULL, while optJSONObject returns null for it, so in lenient mode a null entry is skipped like any other non-object. That is the behaviour I want.

A caller that opts in will probably want to know whether anything was dropped, for example to show a hint that some orders could not be displayed. Changing the HttpRequestListener callback shape is not an option. The listener interface lives elsewhere and is shared with other models. Instead I'll keep a skippedCount field on the model and expose it through getSkippedCount. The loop counts skipped entries in a local variable and stores the total into the field just before onResponseSuccess. That way the count is already current when the listener runs and can read it from inside its success callback.

The count needs a clear lifetime. I'll reset it to 0 at the start of every requestList call, strict or lenient, so a stale number from an earlier reply never leaks into a later one. After a token error, a response error, a network error or a reply without a data array, it stays 0. In strict mode nothing is ever skipped, so it stays 0 there too. If a strict parse throws, the assignment is never reached and the reset value remains. The model only keeps the figure from its latest request. If a caller fires two lenient requests on one model instance, the assignment from whichever reply is handled last wins, since cancelRequest cancels every pending request with the single tag rather than keeping only the latest one.

The comments have to stay truthful. The comment before onResponseSuccess says the list is handed over "only after every entry is parsed". In lenient mode some entries are skipped instead, so I'll reword it to mention that and add a note that the skipped count is recorded first. The file's header comment describes requestList, and it should mention the lenient overload and getSkippedCount, since those are what a caller will look for. The javadoc on the new overload explains the flag, and the getter gets a short javadoc saying the value reflects the last reply.

Here is an example. Take the data array [{"id":3,"orderNo":"A"}, "oops", {"id":5}]. Under the present lines, getJSONObject(1) throws on "oops", OnResponse exits with a JSONException, and the listener never sees onResponseSuccess. Under the new lines with requestList(listener), the result is exactly the same. With requestList(true, listener), the listener receives a two-element list with ids 3 and 5 in that order, the second bean carries an empty orderNo and 0 for goodsIntegral through the opt getters as before, and getSkippedCount returns 1.

A second example: the reply is [null, null] with code 0. Strict mode throws on the first entry as it does today. Lenient mode delivers an empty list to onResponseSuccess and getSkippedCount returns 2. A caller can tell this apart from a genuinely empty order history, where the count is 0, and apart from a reply with no data array at all, where it also gets an empty list and a count of 0.

No new imports are needed. The code already uses JSONArray, JSONObject, ArrayList and List, and the listener calls are unchanged. Nothing outside the model has to change, because the old entry point keeps its exact signature and behaviour, and the overload and getter are purely additive.

A test should pin down several things. The single-argument call still fails on a non-object entry and still delivers full lists unchanged. The lenient call skips strings, numbers and JSON nulls, keeps the valid entries in server order, and reports the right count. The count is 0 after a strict success, after a code 1 or other error code, and after a reply without a data array. A second request resets the count left by a first lenient request that skipped entries.

@@ -3,6 +3,8 @@
  * IntegralOrderListBean. requestList tags its request TAG_REQUEST_LIST, forwards request stages to
  * the caller's listener and routes the reply by code: 0 is success, 1 a token error, and any other
  * code a response error. cancelRequest cancels by the same tag, a string IntegralModel also uses.
+ * A lenient overload of requestList drops entries that are not JSON objects instead of failing the
+ * whole list, and getSkippedCount reports how many entries the last reply dropped.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -24,7 +26,25 @@
 public class IntegralOrderListModel extends BaseModel {
     public static final String TAG_REQUEST_LIST = "tag_request_list";
 
+    /**
+     * Number of entries left out by the last lenient request; 0 after any other outcome.
+     */
+    private int skippedCount;
+
     public void requestList(final HttpRequestListener<List<IntegralOrderListBean>> listener) {
+        requestList(false, listener);
+    }
+
+    /**
+     * Requests the order list.
+     *
+     * @param skipInvalid true to leave out entries that are not JSON objects and still deliver the
+     *                    rest; false to keep the strict behaviour where such an entry fails the list
+     * @param listener    receives the request stages and the parsed list
+     */
+    public void requestList(final boolean skipInvalid,
+                            final HttpRequestListener<List<IntegralOrderListBean>> listener) {
+        skippedCount = 0;
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8081/mall/points/order/list", TAG_REQUEST_LIST);
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -45,10 +65,22 @@
                     JSONArray array = response.optJSONArray("data");
                     if (array != null) {
                         List<IntegralOrderListBean> list = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            // Each entry must be a JSON object; otherwise getJSONObject throws and
-                            // no list is delivered.
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object;
+                            if (skipInvalid) {
+                                // In lenient mode an entry that is not a JSON object (JSON null
+                                // included) is left out and counted; the rest is still delivered.
+                                object = array.optJSONObject(i);
+                                if (object == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                            } else {
+                                // Each entry must be a JSON object; otherwise getJSONObject throws and
+                                // no list is delivered.
+                                object = array.getJSONObject(i);
+                            }
                             IntegralOrderListBean bean = new IntegralOrderListBean();
                             bean.setId(object.optInt("id"));
                             bean.setOrderNo(object.optString("orderNo"));
@@ -63,8 +95,10 @@
                             bean.setAddress(object.optString("address"));
                             list.add(bean);
                         }
-                        // The list is handed over only after every entry is parsed, kept in the
-                        // server's order.
+                        // The list is handed over only after every entry is parsed (or, in lenient
+                        // mode, skipped), kept in the server's order. The skipped count is stored
+                        // first so the listener can read it from its success callback.
+                        skippedCount = skipped;
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
@@ -100,6 +134,14 @@
     }
 
     /**
+     * Returns how many entries the last requestList reply left out in lenient mode. It is 0 after a
+     * strict request, an error reply, a network error or a reply without a data array.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * 取消请求
      */
     @Override
